The medical records card has two different titles depending on which PHR list it comes from. In the full list from `phrCardData` its title is looked up under `kMedicalDocuments`. In the single-card list from `phrCardParkData`, the same item, with the same id and icon, is looked up under `kMedicalRecords`. A user can therefore meet one feature under two names. The card should carry the `kMedicalRecords` title in both lists, and the two lists should not be able to disagree about this card again. Ids, icons, card order and the other titles must stay as they are.

The medical records card is written out twice, once in `phrCardData` and once in `phrCardParkData`. Both copies have id 9, `PhrItem.MedicalRecords` and `R.drawable.medical_records_2x_1`. They differ only in the title, where the full list passes `kMedicalDocuments` to `setLanguageValue` and the park list passes `kMedicalRecords`. Everything that identifies the card says it is the same card, yet the label depends on which function built it.

The KDoc of `phrCardParkData` mentions the different key, so I have to ask whether it is intended. That comment records the difference but gives no reason for it. Nothing in the card itself supports it either: the item, the id and the icon do not change between the lists. I treat it as an inconsistency that has been documented, and the comment has to change together with the code.

Next I have to choose which key wins. The enum entry is `MedicalRecords` and the drawable is `medical_records_2x_1`, so two of the card's own fields already speak of records. `kMedicalDocuments` is the only part that speaks of documents. The park list also already looks up `kMedicalRecords`, so using it in the full list introduces no new language key. Moving the park list to `kMedicalDocuments` would make the lists agree too, but it would settle on the name that fits the item least.

The smallest fix would be to replace the one string in `phrCardData`. That cures today's symptom but leaves two complete copies of the card, and the duplication is what allowed the titles to differ in the first place. I prefer to build the card in one private function, `medicalRecordsCard`, and have both lists call it. A later change to its icon or title key then reaches both lists at once.

I also consider having `phrCardParkData` call `phrCardData` and filter for `PhrItem.MedicalRecords`. That would keep the lists in step, but it would build eleven cards and look up all their titles to keep just one. It would also make the park list silently empty if the card were ever taken out of the full list. A shared builder has neither drawback, and each list still states plainly what it contains.

The shared piece has to be a function and not a top-level value. The KDoc of `phrCardData` promises that titles are looked up on every call and so follow the current language. A card stored in a `val` would keep the title from the moment it was initialised, so a later language switch would leave this one card in the old language. With `medicalRecordsCard` as a function, `setLanguageValue` runs each time either list is built, as it does now. Each call also creates a new `PhrCardContentModel`, so the two lists do not share an instance.

Take a current language in which the two keys map to different texts. Under the present lines, the card with id 9 in `phrCardData` holds the text for `kMedicalDocuments`, while the only card in `phrCardParkData` holds the text for `kMedicalRecords`. Under the new lines both hold the text for `kMedicalRecords`. The park list's result is therefore unchanged, and the only visible difference is the title of that one card in the full list. If a language happens to map both keys to the same text, nothing visible changes there.

The card's place in the full list matters as well. The call to the builder stands exactly where the written-out card stood, between the family history card and the card with id 10. The list therefore still has eleven cards with ids 0 to 10 in the same order. The id stays a literal 9 inside the builder, because deriving it from the enum is a separate question that this problem does not raise. The signatures of the two extension functions stay the same, and the builder is private, so callers gain no new name to depend on.

Three comments need attention. The file header speaks of both functions, which becomes imprecise once there is a third, so it should say that the two public functions are the extensions. The KDoc of `phrCardData` should say where its medical records card comes from. The KDoc of `phrCardParkData` must drop the claim that its title key differs, because that becomes false. One thing still has to be checked elsewhere: whether any code compares this card's title text instead of its `phrItem` or id. That is improbable for a translated string, but such code would notice the new title.

A test should build both lists under the same language and compare their `PhrItem.MedicalRecords` cards field by field: id, item, icon and title. It should also check that the title equals the lookup of `kMedicalRecords`, since two equal but wrong titles would pass the comparison alone. A further check that the full list's ids run from 0 to 10 in order would guard the card's position. Finally, building a list, switching the language and building it again should give the title in the new language, which would catch anyone who later turns the builder into a stored value.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed lists of cards for the PHR menu, pairing each PhrItem with an icon resource and
- * a title looked up through Engine.setLanguageValue with a language key. Both functions are
- * extensions on PhrCardContentModel but never read the receiver, so any instance, even an empty
- * one, yields the same list. The file annotation fixes the JVM class name that Java callers use.
+ * a title looked up through Engine.setLanguageValue with a language key. The two public functions
+ * are extensions on PhrCardContentModel but never read the receiver, so any instance, even an
+ * empty one, yields the same list. The medical records card appears in both lists and is built in
+ * one private function, so that its id, icon and title cannot differ between them. The file
+ * annotation fixes the JVM class name that Java callers use.
  */
 @file:JvmName("PhrCardContentModelKt")
 
@@ -15,7 +17,8 @@
  * Returns eleven cards whose ids 0 to 10 follow PhrItem's declaration order, so each id equals its
  * item's ordinal. Titles are looked up on every call and so follow the language current at that
  * moment. Unnamed arguments bind in constructor order, so the second is phrItem and the third is
- * leadingIcon.
+ * leadingIcon. The MedicalRecords card comes from medicalRecordsCard, which phrCardParkData uses
+ * as well.
  */
 fun PhrCardContentModel.phrCardData(): List<PhrCardContentModel> {
     return listOf(
@@ -76,12 +79,7 @@
             title = Engine.getInstance().setLanguageValue("kFamilyHistory")
         ),
 
-        PhrCardContentModel(
-            id = 9,
-            PhrItem.MedicalRecords,
-            R.drawable.medical_records_2x_1,
-            title = Engine.getInstance().setLanguageValue("kMedicalDocuments")
-        ),
+        medicalRecordsCard(),
         PhrCardContentModel(
             id = 10,
             PhrItem.MyHealthSummary,
@@ -92,16 +90,25 @@
 }
 
 /**
- * Returns only the MedicalRecords card, keeping id 9 from phrCardData but taking its title from
- * the "kMedicalRecords" key instead of "kMedicalDocuments".
+ * Returns only the MedicalRecords card, with the same id, icon and title that it has in
+ * phrCardData. The title is looked up on every call here too.
  */
 fun PhrCardContentModel.phrCardParkData(): List<PhrCardContentModel> {
     return listOf(
-        PhrCardContentModel(
-            id = 9,
-            PhrItem.MedicalRecords,
-            R.drawable.medical_records_2x_1,
-            title = Engine.getInstance().setLanguageValue("kMedicalRecords")
-        )
+        medicalRecordsCard()
     )
 }
+
+/**
+ * Builds the MedicalRecords card for both lists. This is a function and not a stored value because
+ * the title has to be looked up again on every call to follow the current language. The id is the
+ * card's position in phrCardData.
+ */
+private fun medicalRecordsCard(): PhrCardContentModel {
+    return PhrCardContentModel(
+        id = 9,
+        PhrItem.MedicalRecords,
+        R.drawable.medical_records_2x_1,
+        title = Engine.getInstance().setLanguageValue("kMedicalRecords")
+    )
+}
